The selections in WrodFragment do not survive the screen being rebuilt. If the same fragment builds its view again, the three multi-choice grids go back to their first label while the two single-choice grids keep the user's pick. If the system recreates the fragment, for example after a rotation, all five grids return to their defaults. The user can then confirm a description they did not choose. Every grid should keep its selection in both cases, including a multi-choice grid left with nothing selected. A newly opened screen should still start with the first option chosen in each grid.

The selection is held in two ways. The single-choice grids use mSelected1 and mSelected2, both initialised to 0, and the multi-choice grids use list3MultipleChoice, list4MultipleChoice and list5MultipleChoice. All five are plain fields, so they last exactly as long as the fragment instance. The init method receives a savedInstanceState bundle, but these selections need both a write to that state and a read back from it, and the class does neither.

There are two separate causes. The first is in adapter3, adapter4 and adapter5: each fills its option list only when that list is empty, but then clears the chosen labels and adds the first one on every call. A second call on the same instance therefore discards the user's choice, although the option list itself is left alone. The second cause is recreation: a new instance starts with index 0 and empty chosen lists, and nothing brings the earlier values back.

The picture grid shows the first cause clearly. Suppose the user leaves only 背景简约 chosen, so list4MultipleChoice holds that one label. When adapter4 runs again on the same instance, list4 already has its two entries, so the fill is skipped, but the clear and the add still run and the selection becomes 丰富细节. If the seeding belongs to the first fill, the second call touches neither list and 背景简约 stays chosen.

I could seed only when the chosen list is empty, which looks like a smaller change. That would be wrong for a user who has deselected every label, because the next view build would silently select the first one again. An empty option list is a better sign of a first build, since the fill block already relies on it and the user cannot change it. Moving the seed into that block also makes the clear call unnecessary, because the chosen list starts out empty on a fresh instance.

For recreation I use the fragment's own saved state: two integers for the indices and three string lists for the labels. Storing labels rather than positions matches how the multi-choice fields already work and preserves the order inside each list. Making the fields static would also carry them across a rotation, but a newly opened screen would then inherit the previous choices, and the values would still be lost with the process.

The order inside init matters. On a new instance the adapter methods fill the option lists and seed the defaults, so a restore that ran before them would have first labels added to the restored lists. I therefore restore at the end of init, after either branch. The rows are bound in a later layout pass, not while the adapter methods run, so they already read the restored values and no extra redraw is needed. With mSelected1 saved as 3, a recreated fragment currently shows index 0 as selected, whereas after the restore it shows index 3.

The mode needs some care, because init branches on BaseApplication.mSwitchTextOrImg and that value may differ after the process is restarted. If empty multi-choice lists were saved from a screen that never built those grids, a later restore in mode 0 would wipe the defaults. I save the three lists only when list3 has entries, which means the grids were built. On restore, a missing list leaves the seeded default in place, while a list that was saved empty is applied as empty. That keeps "never built" distinct from "deselected by the user".

I put copies of the chosen lists into the bundle. During a rotation the bundle may be handed over without being serialised, and the old and new instances would otherwise share one mutable list. The integer reads use the current field as their default, so a bundle that lacks those keys changes nothing. With a null bundle the restore returns at once, and a first opening behaves as it does today.

WordActivity creates this fragment with WrodFragment(), so the no-argument constructor has to stay, and it does. The field names and types also stay the same. Two points still have to be checked: that BaseFragment passes the real saved state into init, which its parameter suggests, and that after recreation the activity displays the restored fragment rather than a fresh one. The comment on the two indices says the first option is selected until the user taps another, which is no longer the whole truth after a restore, so it needs rewording.

Tests should pin down both paths. One should choose non-default values in all five grids, recreate the activity and compare the fields. Another should rebuild the view on the same instance and expect the multi-choice lists to be unchanged. Both should include a multi-choice list with no labels, since that is the case a simpler seeding rule would break. A last check should open the screen without saved state and expect index 0 and the first label in each grid.

@@ -28,10 +28,19 @@
 class WrodFragment : BaseFragment<FragmentWordBinding>() {
 
 
+    /** Keys under which the selection of each grid is kept in the saved instance state. */
+    private companion object {
+        const val KEY_SELECTED_1 = "selected1"
+        const val KEY_SELECTED_2 = "selected2"
+        const val KEY_LIST3_CHOICE = "list3MultipleChoice"
+        const val KEY_LIST4_CHOICE = "list4MultipleChoice"
+        const val KEY_LIST5_CHOICE = "list5MultipleChoice"
+    }
+
     /**
      * Indices of the chosen item in list and list2. Both start at 0, so the first option counts as
-     * selected until the user taps another, and the confirm handler indexes the lists with them
-     * directly.
+     * selected until the user taps another or a saved selection is restored. The confirm handler
+     * indexes the lists with them directly.
      */
     var mSelected1 = 0
     var mSelected2 = 0
@@ -207,11 +216,10 @@
             list3.add("自然光")
             list3.add("烛光")
             list3.add("城市夜景")
-        }
-        // Each call resets the selection to the first label, so the grid always opens with one
-        // item chosen. list3[0] exists because the list was filled just above.
-        list3MultipleChoice.clear()
-        list3MultipleChoice.add(list3[0])
+            // The first label is chosen only together with the first fill. When the view is built
+            // again on the same instance, the user's selection is kept, even if it is empty.
+            list3MultipleChoice.add(list3[0])
+        }
         adapter.setNewData(list3.toMutableList())
 
 
@@ -265,9 +273,8 @@
         if (list4.size == 0) {
             list4.add("丰富细节")
             list4.add("背景简约")
-        }
-        list4MultipleChoice.clear()
-        list4MultipleChoice.add(list4[0])
+            list4MultipleChoice.add(list4[0])
+        }
 
         adapter.setNewData(list4.toMutableList())
 
@@ -322,9 +329,8 @@
             list5.add("温馨")
             list5.add("生动")
             list5.add("色彩艳丽")
-        }
-        list5MultipleChoice.clear()
-        list5MultipleChoice.add(list5[0])
+            list5MultipleChoice.add(list5[0])
+        }
 
         adapter.setNewData(list5.toMutableList())
 
@@ -411,6 +417,37 @@
 
         }
 
+        // Must come after the adapterN calls, which seed the defaults on a new instance. The rows
+        // are bound in a later layout pass, so they already show the restored selection.
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Puts back the selection written by onSaveInstanceState. A missing list keeps its default,
+     * while a list that was saved empty is restored as empty.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mSelected1 = savedInstanceState.getInt(KEY_SELECTED_1, mSelected1)
+        mSelected2 = savedInstanceState.getInt(KEY_SELECTED_2, mSelected2)
+        savedInstanceState.getStringArrayList(KEY_LIST3_CHOICE)?.let { list3MultipleChoice = it }
+        savedInstanceState.getStringArrayList(KEY_LIST4_CHOICE)?.let { list4MultipleChoice = it }
+        savedInstanceState.getStringArrayList(KEY_LIST5_CHOICE)?.let { list5MultipleChoice = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_1, mSelected1)
+        outState.putInt(KEY_SELECTED_2, mSelected2)
+        // The multi-choice lists mean something only if their grids were built. Copies are stored
+        // so that the bundle does not share a mutable list with this instance.
+        if (list3.size > 0) {
+            outState.putStringArrayList(KEY_LIST3_CHOICE, ArrayList(list3MultipleChoice))
+            outState.putStringArrayList(KEY_LIST4_CHOICE, ArrayList(list4MultipleChoice))
+            outState.putStringArrayList(KEY_LIST5_CHOICE, ArrayList(list5MultipleChoice))
+        }
     }
 
     /**
